Simplify `HorizontalListViewHolder` so that what it sets up for a row can be read at a glance. Today the view binding is taken as a constructor argument and then copied into a field. The only useful branch of `bind` sits two levels deep, beside an empty fallback, and several values are named only to be used once on the next line. This buries a short sequence whose order matters. Behaviour must stay the same: same adapter, padding, layout manager and one-time reset, nothing for other view types, and construction still takes one positional `HomeListBinding`.

The class does little, but its structure hides that. The constructor takes `itemBinding`, hands its root to `BaseHomeViewHolder`, and then an `init` block copies it into a separate `binding` property. The `app` property is also declared without a value and filled in the same block. Neither assignment depends on any logic, so the declaration and the value can sit together. Kotlin allows a constructor parameter to be the private property directly, which leaves one name for one object.

In `bind`, the `when` has one real branch, `is HomeViewType.HorizontalList`, and an `else` that does nothing. All the work is therefore indented two levels further than the method needs. A guard that returns when `viewType` is not a `HomeViewType.HorizontalList` says the same thing in one line. Because `viewType` is a function parameter, it cannot change after the check, so the smart cast still holds and `viewType.item` compiles without an explicit cast.

I considered keeping the `when` and moving its branch into a private helper. That would suit a holder that handles several view types, but this one handles a single type, so the helper would only add another signature carrying the same three values. I also considered making `dpToPixels` non-nullable, because `bind` always passes it `12f`. It is a public function that accepts `Float?` and returns `Int?`, so narrowing the parameter could break a caller that passes a nullable value. I leave its signature alone and handle the nullable result where it is used.

Inside the method, `adapter` and `layoutManager` are each created and then assigned to the binding straight away, so I assign them directly. For the padding, `dpToPixels(12f)?.let` replaces the local variable and the explicit null check. It still calls `setPadding` only when there is a value, with that value on the left and right and zero at the top and bottom.

The order of the steps has to survive. The adapter and `listPosition` go onto the binding first, then the padding, then the `LinearLayoutManager`, and only after that comes the `isMobileVerified` check. `AppUtils.resetRecyclerView` receives `binding.itemList` and probably relies on the layout manager or adapter being in place, so I do not move it. The comment about the flag living on the shared `MainApplication` remains accurate and stays with the check it explains.

Take a `HomeViewType.HorizontalList` bound at `listPosition` 3, with the flag false and `dpToPixels(12f)` returning 24. The present code enters the first branch, builds the adapter with position 3, sets the padding to 24, 0, 24, 0, installs a horizontal layout manager, resets the list and sets the flag to true. The new code passes the guard and makes the same calls with the same values. If the flag is already true, both versions stop after installing the layout manager. Now take any other view type at position 0: the present code reaches the empty `else` and leaves the binding untouched, while the new code returns from the guard with the same result.

On the construction side, `HomeAdapter` creates this holder with a single positional argument, so turning the parameter into a property does not affect that call. The parameter name does change from `itemBinding` to `binding`, which would matter only to Kotlin code using a named argument. The property stays private, so nothing new is exposed. `app` is still read from `RudderClient.getApplication()` once per holder, after the superclass constructor has run, and the cast to `MainApplication` is unchanged.

A test should pin down the behaviour that this restructuring could disturb. Binding a `HorizontalList` should set the adapter, the position and a horizontal layout manager. With the flag false, it should reset the list and leave the flag true, and a second bind should then skip the reset. Binding a different view type should leave both the binding and the flag as they were, since that is the case the early return now covers.

@@ -17,48 +17,28 @@
 import com.symelix.android.mvvm.util.AppUtils
 import com.rudderstack.android.sdk.core.RudderClient
 
-class HorizontalListViewHolder (itemBinding: HomeListBinding) :
-    BaseHomeViewHolder(itemBinding.getRoot()){
-    private val binding: HomeListBinding
-    private val app : MainApplication
-
-    init {
-        app = RudderClient.getApplication() as MainApplication
-
-        binding = itemBinding
-    }
+class HorizontalListViewHolder (private val binding: HomeListBinding) :
+    BaseHomeViewHolder(binding.getRoot()){
+    private val app : MainApplication = RudderClient.getApplication() as MainApplication
 
     override fun bind(viewType: HomeViewType, listPosition: Int, listener: HomeViewListener?) {
-        when (viewType) {
-            is HomeViewType.HorizontalList -> {
-                val adapter = HorizontalListAdapter(
-                    listener,
-                    viewType.item,
-                    listPosition
-                )
-                binding.homeAdapter = adapter
+        if (viewType !is HomeViewType.HorizontalList) return
 
-                binding.listPosition=listPosition
+        binding.homeAdapter = HorizontalListAdapter(listener, viewType.item, listPosition)
+        binding.listPosition = listPosition
 
-                val padding=dpToPixels(12f)
-                if (padding != null) {
-                    binding.itemList.setPadding(padding,0, padding,0)
-                }
+        dpToPixels(12f)?.let { padding ->
+            binding.itemList.setPadding(padding, 0, padding, 0)
+        }
+        binding.itemList.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
-                val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.itemList.layoutManager = layoutManager
-
-                // The flag lives on the shared MainApplication, so after one bind resets the list
-                // and sets it to true, later binds skip the reset until something sets it false
-                // again.
-                if (!app.isMobileVerified()) {
-                    AppUtils.resetRecyclerView(binding.itemList)
-                    app.setMobileVerified(true)
-
-                }
-
-            }
-            else -> {}
+        // The flag lives on the shared MainApplication, so after one bind resets the list
+        // and sets it to true, later binds skip the reset until something sets it false
+        // again.
+        if (!app.isMobileVerified()) {
+            AppUtils.resetRecyclerView(binding.itemList)
+            app.setMobileVerified(true)
         }
     }
 
